The session watchdog only checks for idle sessions once every maxPollAge, so a terminal that stops polling can go unreported for nearly twice that age. Administrators cannot tune this without also changing what counts as idle. Please add an optional context init parameter, checkInterval, in milliseconds, that sets how often the watchdog checks. When it is unset, the behaviour should stay as it is today.

Today `contextInitialized` reads one number, `maxPollAge` (default 20000 ms). It uses that number for two different jobs. It is the idle threshold in the `now > lastSeen + maxPollAge` test, and it is also the sleep between watchdog passes in `run`. The existing comment already says where this leads: idleness may be noticed up to twice that age after the last poll. The only way to check more often today is to shrink `maxPollAge`. That also makes sessions count as idle sooner, and that is a separate decision.

I want to split the two jobs with a new field, `checkInterval`. It is read through the existing `getLongOrDefault` helper from an init parameter of the same name, and its default is `maxPollAge`. That default keeps every current deployment on exactly the same timing, because the loop sleeps for the same value it slept for before. I am keeping the threshold test and the per-entry logging unchanged. Logging each idle session once, instead of on every pass, would be a separate feature, so it is not part of this change. Reusing `getLongOrDefault` also keeps the existing error behaviour: a non-numeric value makes `parseLong` throw during startup, just as a bad `maxPollAge` does.

The edge cases are zero and negative values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would kill the watchdog thread, and a zero interval would spin the loop without pause. So any configured value of zero or less falls back to `maxPollAge`. If `maxPollAge` itself is non-positive, the behaviour is whatever it is today, since nothing new touches that case. The only other place that must change is the sleep in `run` and the comment above it. That comment has to describe the new bound: a session may go unreported for up to `maxPollAge` plus `checkInterval`, which is twice `maxPollAge` with the default.

Here is an example with a session last seen at 1000 and `maxPollAge` 20000, with passes that happen to land at 21000. Without `checkInterval` set, the interval is 20000. The pass at 21000 does not log, because the comparison is strict, and the next pass at 41000 does. That is the same as the present code. With `checkInterval` set to 5000, the pass at 21000 still does not log, but the pass at 26000 does, so the report comes 15 seconds earlier. The idle threshold is the same in both cases. With `checkInterval` set to 0 or -1, the interval falls back to 20000, and the timing again matches the present code.

A test should pin down four things. An absent parameter yields an interval equal to `maxPollAge`. An explicit positive value is used as given. Zero and negative values fall back to `maxPollAge`. A non-numeric value still fails at startup. Callers that use `getInstance`, `seen` and `close`, such as the controller and the session, are unaffected, because those methods do not change. Registering the listener with its no-argument constructor also works as before.

@@ -19,6 +19,10 @@
 	 */
 	private Map<AbstractWebTerminalSession, Long> map = new ConcurrentHashMap<AbstractWebTerminalSession, Long>();
 	private long maxPollAge;
+	/**
+	 * How often the watchdog checks for idle sessions, in milliseconds. Defaults to maxPollAge.
+	 */
+	private long checkInterval;
 	private boolean run;
 	private Thread watchdogThread;
 	private ServletContext context;
@@ -35,6 +39,13 @@
 		// Milliseconds from a context init parameter, default 20000; a non-numeric value makes
 		// parseLong throw during startup.
 		maxPollAge = getLongOrDefault(sce.getServletContext(), "maxPollAge", 20000);
+		// How often the watchdog wakes, in milliseconds, from the "checkInterval" init parameter.
+		// Defaults to maxPollAge; zero or negative values also fall back to maxPollAge so the
+		// watchdog never spins or passes a negative value to Thread.sleep.
+		checkInterval = getLongOrDefault(sce.getServletContext(), "checkInterval", maxPollAge);
+		if (checkInterval <= 0) {
+			checkInterval = maxPollAge;
+		}
 		watchdogThread = new Thread(this, "TerminalSessionWatchdog");
 		watchdogThread.setDaemon(true);
 		watchdogThread.start();
@@ -73,9 +84,10 @@
 						context.log("Not seen " + t.toString() + " for a while, closing the terminal");
 					}
 				}
-				// Sleeping a full maxPollAge means idleness may be noticed up to twice that age
-				// after the last poll.
-				Thread.sleep(maxPollAge);
+				// Sleeping checkInterval between passes means idleness may be noticed up to
+				// maxPollAge plus checkInterval after the last poll; with the default interval
+				// that is twice maxPollAge.
+				Thread.sleep(checkInterval);
 			}
 		} catch (InterruptedException e) {
 		}
